The home screen's endless video carousel does the full amount of work every time a row is bound, even when the recycled row already shows exactly that video. Because the adapter repeats a short list forever, and refreshes rebind every visible row, the same holder often gets the same video again. Each time it starts a fresh image load and resets an identical title, which triggers another layout pass. Scrolling should stay smooth and images should not flicker when nothing about a row has changed. A row whose video, icon or language differs must still update as it does today.

The binding method is the hot path of this adapter. `getItemCount` reports `Integer.MAX_VALUE` for any non-empty list, and `onBindViewHolder` maps each position onto the list with `position % arrayList.size()`. So a handful of videos gets bound over and over as the user scrolls. Every bind looks up the row and reads the current language. It then calls `holder.title.setText(...)` for TC, EN or SC, and finally calls `ImageLoader.load(context, row.getVideo_icon_iphone(), holder.imageview, R.drawable.investment_video_default)` with no condition at all.

Two parts of that are expensive when the row does not change. The first is `setText`. `holder.title` is probably a `TextView`, and `setText` on a `TextView` asks for a new layout even when the new text equals the old one. The second is `ImageLoader.load`. It most likely cancels or replaces whatever request the image view had, may reset it to the default drawable, and goes back to its cache or the network. On a rebind with the same icon, that costs work and can cause a visible flash.

Same-content rebinds are common here. Take three videos. A holder first bound at position 1 shows index 1 % 3 = 1. If the holder is recycled at position 4, it maps to 4 % 3 = 1, the same video. With only one video, every recycled holder gets the same row. When the fragment refreshes the list in place and notifies the adapter, every visible holder is rebound too, usually with the very same videos. The fragment hands its own list in by reference, and the constructor keeps it that way. So what a holder shows and what it is about to show are often identical.

My plan is to make both steps conditional on an actual difference. For the title, I pick the text for the language first. I only call `setText` when `TextUtils.equals(holder.title.getText(), title)` is false. The unmatched-language case keeps its present behaviour: no title is set and the recycled text stays. I keep a separate flag for that case rather than using null as a marker. A getter that returns null must still reach `setText(null)` exactly as it does now, so a stale title gets cleared.

For the icon, the adapter needs to remember which address each holder last passed to `ImageLoader`. I cannot add a field to `MIInvestmentVideoViewHolder`, which is its own class used elsewhere. I also do not want to borrow the item view's plain tag, because the holder or its listener may already use it. So the adapter keeps a `WeakHashMap` from holder to the last icon string it loaded. The weak keys mean holders that RecyclerView throws away do not pile up. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the map in effect keys on identity.

I compare the icon string rather than the row object or the adapter index on purpose. If the list is refilled with new objects that carry the same address, nothing needs reloading. If a video at the same index is replaced, or its icon address changes in place, the string differs and the load happens as before. A holder with no map entry, meaning its first bind, always loads. I check `containsKey` separately so that a first bind with a null icon still goes through `ImageLoader.load`, just as today. A second bind with the same null address is then skipped.

There are a few edge cases. The language is still read on every bind, so a language change still shows up the next time a row is bound. The new title text differs from the old, so it gets set. The empty-list guard stays above all of this, and so does its protection against `position % 0`. One behavioural nuance is worth naming. If an image load failed, rebinding the same holder with the same address will no longer retry on that holder. A recycled holder that gets a different address, or any new holder, still loads normally. I think that is acceptable for a carousel, and it matches what the loader's own cache would most likely return anyway.

Under the present lines, binding the holder at position 1 and then at position 4 over three videos makes two `ImageLoader.load` calls and two `setText` calls with identical arguments. Under the new lines, the second bind makes neither call. Binding that holder at position 5 afterwards maps to index 2. The icon string and the title differ, so both calls happen, just as they do today. If the language switches from EN to TC between two binds of the same video, the image is left alone and only the title is set.

Nothing in `onCreateViewHolder`, the constructor or `getItemCount` needs to change. The fragment still builds the adapter with its activity, its list and its listener. I do update the header comment, because it says the bind sets the title and loads the icon unconditionally. I also update the comment above the image load. The comment about unmatched languages is still true and stays in place. The new imports are `android.text.TextUtils` from the platform, plus `Map` and `WeakHashMap` from the standard library.

A test should pin down several things. Binding one holder twice with the same video calls the image loader once and sets the title once. Replacing the video at that index with one that has a different icon address triggers a second load. Changing the language between binds updates the title without reloading the image. A video whose title getter returns null still clears the old text on a rebind from another video. Binding with an empty list still returns without touching the holder.

@@ -3,12 +3,13 @@
  * whenever the list is non-empty and maps each adapter position back onto the list by remainder.
  * onCreateViewHolder wraps list_item_investment_video in an MIInvestmentVideoViewHolder with the
  * shared listener. onBindViewHolder sets the title in the current app language and loads the icon
- * through ImageLoader.
+ * through ImageLoader, skipping either step when the holder already shows that title or icon.
  */
 package com.lannelor.androidpws.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +21,17 @@
 import com.prisavex.network.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MIHomeInvestmentVideoListAdapter extends RecyclerView.Adapter<MIInvestmentVideoViewHolder>
 {
     private Context context;
     private ArrayList<MIInvestmentVideo> arrayList;
     private MIInvestmentVideoViewHolder.VideoViewHolderListener listener;
+    // Icon address each holder last handed to ImageLoader, so rebinding a holder with the icon it
+    // already shows starts no new load. Weak keys let holders discarded by RecyclerView go.
+    private final Map<MIInvestmentVideoViewHolder, String> loadedIcons = new WeakHashMap<MIInvestmentVideoViewHolder, String>();
 
     /**
      * Keeps the given list by reference, so later size checks and lookups see whatever it holds at
@@ -65,22 +71,41 @@
 
         // A language not matched by these cases sets no title, which leaves whatever text the
         // recycled holder already had.
+        boolean hasTitle = true;
+        CharSequence title;
         switch (lang)
         {
             case TC:
-                holder.title.setText(row.getVideo_title_zhtw());
+                title = row.getVideo_title_zhtw();
                 break;
             case EN:
-                holder.title.setText(row.getVideo_title_eng());
+                title = row.getVideo_title_eng();
                 break;
             case SC:
-                holder.title.setText(row.getVideo_title_zhcn());
+                title = row.getVideo_title_zhcn();
+                break;
+            default:
+                hasTitle = false;
+                title = null;
                 break;
         }
 
+        // setText requests a new layout even for identical text, so it is skipped when the
+        // holder already shows this title.
+        if (hasTitle && !TextUtils.equals(holder.title.getText(), title))
+        {
+            holder.title.setText(title);
+        }
+
         // Uses the context stored at construction, with investment_video_default passed as the
-        // default drawable.
-        ImageLoader.load(context, row.getVideo_icon_iphone(), holder.imageview, R.drawable.investment_video_default);
+        // default drawable. A holder that last loaded this same icon keeps its image instead of
+        // starting another load; its first bind always loads.
+        String icon = row.getVideo_icon_iphone();
+        if (!loadedIcons.containsKey(holder) || !TextUtils.equals(loadedIcons.get(holder), icon))
+        {
+            ImageLoader.load(context, icon, holder.imageview, R.drawable.investment_video_default);
+            loadedIcons.put(holder, icon);
+        }
     }
 
     @Override
